Detection levels that arrive when no GET info request is waiting for them, for instance just after that request has timed out, are logged and then thrown away. An application that wants every reading the device sends cannot get these, although levels that come in as a device notification are reported without any request. Please let whoever sets up the listener choose to receive such unrequested levels too, delivered the same way as the notified ones, with left and right ordered as usual. It must be off by default, so existing users see no difference.

In onEnvironmentDetectionInfo the levels go out only when the session has a current request and its flowType is GET_ENVIRONMENT_DETECTION_INFO. In every other case the method logs "function = notifyEnvironmentDetectionInfo" and does nothing more. So a complete reading from the device can reach this listener and vanish, and the application has no way to ask for it.

The easiest way to get there is a slow answer. If a GET info request ends by timeout and the session no longer holds it, levels arriving a moment later match nothing and are dropped. The same happens when a different request, say a SET status one, is current at that moment. The data is sound in both cases; only the matching fails.

The listener already treats levels differently when they come through onObjectReceived. There, a notification with the environment detection id is reported through updateGlobalResult, and the comment above it says this is done without consulting session.current, so that levels go out even with no request running. That is the delivery unrequested levels need, so I reuse it and do not invent a second channel.

I considered simply dropping the flowType condition and always calling updateResult. That is wrong: updateResult is how a running request gets its answer, so an info message could probably finish a SET status request that is still waiting for something else. Sending everything through the global path is no better, because the waiting GET info request would then never receive its result. The two cases have to stay apart: a matching request is answered through updateResult exactly as now, and only the leftover case uses the global path.

It has to be a choice, not new default behaviour. The controller builds the listener with new FlowListener(this), and applications on top of it probably do not expect an info message they did not ask for. I therefore keep the constructor as it is and add a setter, setReportUnrequestedInfo, over a boolean field that starts as false. Whoever builds the listener can switch it on; anyone who does nothing keeps the drop. The field is volatile because the setter may well run on a different thread from the device callbacks.

With a third place producing an info message, the construction should live once. Today both methods build it by hand, including the branch on agentRight that passes levelD before levelC when the flag is set. A third copy would invite one of them to get the order wrong. I move that into a private buildInfoMessage, together with the comment explaining the swap, and all three reports call it. The message id, the argument order and the success status stay as they are for the two existing paths.

Take a reading with status 0 and levels A 10, B 20, C 30 and D 40, agentRight true, and no current request. Under the present lines the method logs and returns, and nobody hears of it. With the option on, updateGlobalResult is called with a success status and an info message whose content is built from 0, 10, 20, 40, 30. With the option off, the outcome is the same silence as today. If a GET info request is current, the reading goes to updateResult with that same content, whichever way the option is set.

Some edges deserve a thought. The else branch also covers a current request of another type, which is deliberate: levels are unrequested from that request's point of view too. It relies on updateGlobalResult leaving the running request alone, which the existing comment suggests but which I still have to check in the controller. A null reading that no request is waiting for is harmless while the option is off, since the data is not touched; with it on, it would fail in the same way a null reading already fails for a matching request. A nonzero status inside the data still travels in the content under a success status, as both existing paths do.

Two comments stop being true and need mending. The one in onEnvironmentDetectionInfo says that data is otherwise dropped after the log line, so it has to describe the option. The class comment also needs the exception spelled out, since it says detection events are reported only when the flowType matches.

Tests should pin the default first: levels with no current request, and with a SET status request current, produce no result at all. The same two cases with the option on should each give exactly one global result and no updateResult call. A matching GET info request should give exactly one updateResult and no global result, with the option on as well as off, so nobody gets the reading twice. Finally, both values of agentRight should be checked on all three paths, because they now share one builder and a mistake there would show everywhere.

@@ -5,7 +5,9 @@
  * events, only when its flowType matches the event. Status responses finish GET or SET status
  * requests with the environment number or an error text. Info responses finish GET info requests
  * with the detection levels. Stop and timeout end the running request under that request's own
- * message id.
+ * message id. The one exception to the flowType rule is opt-in: after
+ * setReportUnrequestedInfo(true), levels that no GET info request is waiting for are reported
+ * through the static global result path instead of being dropped.
  */
 package unnamed;
 
@@ -18,8 +20,20 @@
 public final class FlowListener implements ResponseCallback2 {
     public final AB1562DeviceControl flow;
 
+    // Volatile because the setter may run on another thread than the device callbacks.
+    private volatile boolean reportUnrequestedInfo = false;
+
     public FlowListener(AB1562DeviceControl ab1562DeviceControl) {
         this.flow = ab1562DeviceControl;
+    }
+
+    /**
+     * Chooses what happens to detection levels that arrive while no GET info request is running,
+     * for example after that request has timed out. When true they are reported as a global
+     * result, like the levels of a device notification. When false, the default, they are dropped.
+     */
+    public void setReportUnrequestedInfo(boolean reportUnrequestedInfo) {
+        this.reportUnrequestedInfo = reportUnrequestedInfo;
     }
 
     /**
@@ -82,17 +96,8 @@
         // Reported through the static global result path without consulting session.current, so
         // the levels go out even when no request is running.
         if (notifyId == LorvevelNotifyModuleId.NOTIFY_ENVIRONMENT_DETECTION_INFO.getValue()) {
-            LorvevelBaseMsg lorvevelBaseMsg = new LorvevelBaseMsg();
-            lorvevelBaseMsg.setMessageId(LorvevelMessageID.ENVIRONMENT_DETECTION_INFO);
             EnvironmentDetectionData environmentDetectionData = (EnvironmentDetectionData) value;
-            // When agentRight is set, levelC and levelD swap places, so the fourth and fifth
-            // constructor arguments are D then C; otherwise they are C then D.
-            if (this.flow.agentRight) {
-                lorvevelBaseMsg.setMsgContent(new LorvevelEnvironmentDetectionInfo(environmentDetectionData.status, environmentDetectionData.levelA, environmentDetectionData.levelB, environmentDetectionData.levelD, environmentDetectionData.levelC));
-            } else {
-                lorvevelBaseMsg.setMsgContent(new LorvevelEnvironmentDetectionInfo(environmentDetectionData.status, environmentDetectionData.levelA, environmentDetectionData.levelB, environmentDetectionData.levelC, environmentDetectionData.levelD));
-            }
-            AB1562DeviceControl.updateGlobalResult(this.flow, LorvevelStatusCode.STATUS_SUCCESS, lorvevelBaseMsg);
+            AB1562DeviceControl.updateGlobalResult(this.flow, LorvevelStatusCode.STATUS_SUCCESS, buildInfoMessage(environmentDetectionData));
         }
     }
 
@@ -159,17 +164,13 @@
     public void onEnvironmentDetectionInfo(EnvironmentDetectionData data) {
         this.flow.logger.d(this.flow.logTag, "function = notifyEnvironmentDetectionInfo");
         FlowRequest current = this.flow.session.current;
-        // Data is reported only while a GET info request is running; otherwise it is dropped after
-        // the log line.
+        // A running GET info request is finished with the data. Without one, the data goes out as
+        // a global result if reportUnrequestedInfo is set, which leaves any other running request
+        // unanswered; otherwise it is dropped after the log line.
         if (current != null && current.flowType == FlowType.GET_ENVIRONMENT_DETECTION_INFO) {
-            LorvevelBaseMsg lorvevelBaseMsg = new LorvevelBaseMsg();
-            lorvevelBaseMsg.setMessageId(LorvevelMessageID.ENVIRONMENT_DETECTION_INFO);
-            if (this.flow.agentRight) {
-                lorvevelBaseMsg.setMsgContent(new LorvevelEnvironmentDetectionInfo(data.status, data.levelA, data.levelB, data.levelD, data.levelC));
-            } else {
-                lorvevelBaseMsg.setMsgContent(new LorvevelEnvironmentDetectionInfo(data.status, data.levelA, data.levelB, data.levelC, data.levelD));
-            }
-            this.flow.updateResult(LorvevelStatusCode.STATUS_SUCCESS, lorvevelBaseMsg);
+            this.flow.updateResult(LorvevelStatusCode.STATUS_SUCCESS, buildInfoMessage(data));
+        } else if (this.reportUnrequestedInfo) {
+            AB1562DeviceControl.updateGlobalResult(this.flow, LorvevelStatusCode.STATUS_SUCCESS, buildInfoMessage(data));
         }
     }
 
@@ -192,4 +193,17 @@
     @Override
     public void onRangeReceived(int totalRange, int currentRange) {
     }
+
+    private LorvevelBaseMsg buildInfoMessage(EnvironmentDetectionData data) {
+        LorvevelBaseMsg lorvevelBaseMsg = new LorvevelBaseMsg();
+        lorvevelBaseMsg.setMessageId(LorvevelMessageID.ENVIRONMENT_DETECTION_INFO);
+        // When agentRight is set, levelC and levelD swap places, so the fourth and fifth
+        // constructor arguments are D then C; otherwise they are C then D.
+        if (this.flow.agentRight) {
+            lorvevelBaseMsg.setMsgContent(new LorvevelEnvironmentDetectionInfo(data.status, data.levelA, data.levelB, data.levelD, data.levelC));
+        } else {
+            lorvevelBaseMsg.setMsgContent(new LorvevelEnvironmentDetectionInfo(data.status, data.levelA, data.levelB, data.levelC, data.levelD));
+        }
+        return lorvevelBaseMsg;
+    }
 }
